An incoming call rings at full volume from the first moment, which is startling in a quiet room or with a phone held close to the ear. Callers of startRinging have no way to ask for anything gentler. Let them pass an optional fade-in time in milliseconds, so that the tone starts quiet and climbs steadily to full volume over that time. Stopping the ringing must also end a climb in progress, and that climb must never affect a later call's tone. Calls that give no time, or zero or less, must ring exactly as they do today.

The present startRinging takes only a ringtoneName. It sets the player to loop on STREAM_RING and calls setVolume with 1.0f for both channels before prepare and start. The first sample is therefore already as loud as the ring stream allows, and it stays that loud until stopRinging is called. Nothing in the signature lets a caller choose otherwise, so a gentler start is impossible without touching this class.

The class that owns the MediaPlayer is the right home for the feature, because only it can call setVolume on that player and knows when the player goes away. A caller could try to change the system ring volume gradually, but that would alter a setting that belongs to the user. The scalar given to setVolume is relative to the stream, so a fade built on it never exceeds the ring volume the user has chosen.

I want the fade to be an optional second parameter, fadeInMillis, with a default of 0L. AllerenPhoneConnection calls startRinging with a single ringtone argument, and that call has to keep compiling and ringing as before. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for anything compiled against the current signature. A separate function for quiet ringing would have to share nearly all of the setup, so a parameter is the smaller interface.

The volume comes from one small calculation, fadeInVolume, which takes the elapsed time and the fade length. Once the elapsed time reaches the length, it returns 1.0. Before that, it starts at 0.1 and adds the remaining 0.9 multiplied by the square of the progress. I prefer the square to a straight line because loudness is not heard in proportion to amplitude, and a linear climb would seem to do most of its work at the very beginning. Starting at 0.1 rather than at silence keeps the call noticeable at once.

Take a call with only a ringtone name. Today it sets both channels to 1.0f. With the new parameter left at 0, the elapsed time of 0 is already not less than the length of 0, so fadeInVolume returns 1.0 and no step is scheduled. A negative length behaves the same way, because 0 is greater than any negative number and scheduling requires a length above 0. That guards the division too: it is only reached when the length is positive.

Now take a fade of 8000 milliseconds. Today there is no way to express it, and the tone would be at 1.0f throughout. Under the new rule the player starts at 0.1. After 4000 milliseconds the progress is 0.5, its square is 0.25, and the volume is about 0.325. At 8000 milliseconds or later the volume is exactly 1.0, and the steps end there while the tone keeps looping.

For the timing I use a Handler on the main looper that runs a step every 100 milliseconds. Each step reads SystemClock.elapsedRealtime and works out the volume from the real elapsed time, instead of adding a fixed increment. A busy main thread can then delay a step, but it cannot stretch the fade: the next step simply lands at the right point on the curve. The platform also has VolumeShaper, but it needs API 26, and startVibrating still has a branch for older versions, so I would need a second mechanism anyway.

The risky part is a step that outlives its player. If stopRinging runs and a new call starts ringing at once, a leftover step from the first call must not change the volume of the second. I handle this in two ways. stopRinging clears the handler before it stops the player, and each step holds the player it was created for and returns if mediaPlayer no longer refers to that same object. The handler serves only the fade, so clearing it entirely removes nothing else.

The identity check also matters when stopRinging is called from a thread other than the main one. A step could then be in the middle of running while the handler is cleared, and could post itself again afterwards. The next step sees a different player, or null, and ends. There is still a narrow moment in which the player has been released but the field has not been reset, and setVolume throws IllegalStateException there. The step catches that, passes it to ErrorLogger and ends, so a call being answered at an awkward instant does not crash the app.

The fade is scheduled only after start has returned. If setDataSource, prepare or start throws, no step has been posted, and the existing catch block needs no new cleanup. Measuring from that point also means that the time prepare takes is not counted, so a slow ringtone file does not eat into the quiet part.

The existing guard on mediaPlayer keeps its meaning: a second startRinging while a player exists does nothing, so it can neither restart the fade nor change its length. The comment there names only ringtoneName, so it should mention fadeInMillis as well. The comment that says the tone loops at full volume would become false for a fading tone and needs rewording, and the one in stopRinging should say that a running climb is cancelled too.

A test should pin the default call to a volume of 1.0 on both channels with nothing left on the main looper. With a length of 8000 it should find 0.1 at the start, about 0.325 halfway and 1.0 at the end, with no further steps after that. The most valuable case starts a fade, stops it, starts a second call without a fade, advances the clock and checks that the second player is never turned down. Callers do not pass a length yet, so which value suits users, and whether it becomes a setting, remains a separate decision.

@@ -11,6 +11,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -23,6 +26,8 @@
 class RingTonePlayer(private val context: Context) {
 
     private var mediaPlayer: MediaPlayer? = null
+    // Runs only the fade-in steps of startRinging, so it can be cleared as a whole.
+    private val fadeInHandler = Handler(Looper.getMainLooper())
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     private val ringtoneNameId = SoundManager.getInstance().load(context, R.raw.nicely_done)
     private val vibrationNameId = SoundManager.getInstance().load(context, R.raw.swiftly)
@@ -36,27 +41,34 @@
         }
     }
 
-    fun startRinging(ringtoneName: String?) {
+    /**
+     * Loops the ringtone until stopRinging is called. With a positive fadeInMillis the tone starts
+     * quiet and climbs to full volume over that time. Otherwise it is at full volume at once.
+     */
+    @JvmOverloads
+    fun startRinging(ringtoneName: String?, fadeInMillis: Long = 0L) {
         Log.d("RingTonePlayer", "START RINGING $ringtoneName")
 
         val ringToneUri: Uri = FileTypeFormatter.getRingToneUri(context, ringtoneName)
 
         // Does nothing while a player exists, so repeated calls neither restart the tone nor
-        // switch ringtoneName until stopRinging has run.
+        // switch ringtoneName or fadeInMillis until stopRinging has run.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
 
             try {
                 mediaPlayer?.setDataSource(AllerenApp.getAppContext(), ringToneUri)
-                // Loops on the ring stream at full volume until stopRinging is called.
+                // Loops on the ring stream until stopRinging is called, at full volume from the
+                // start unless a fade-in was asked for.
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
                 mediaPlayer?.isLooping = true
-                mediaPlayer?.setVolume(
-                    1.0f,
-                    1.0f
-                )
+                val startVolume = fadeInVolume(0L, fadeInMillis)
+                mediaPlayer?.setVolume(startVolume, startVolume)
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
+                if (fadeInMillis > 0L) {
+                    scheduleFadeIn(fadeInMillis)
+                }
             } catch (e: Exception) {
                 // Any setup or playback failure releases the player and sets it to null, so a
                 // later call can try again.
@@ -95,9 +107,10 @@
     }
 
     fun stopRinging() {
-        // Also cancels any vibration from startVibrating, and the finally block clears the player
-        // even when stop or release throws.
+        // Also cancels any vibration from startVibrating and any fade-in still climbing. The
+        // finally block clears the player even when stop or release throws.
         cancelVibration()
+        cancelFadeIn()
 
         try {
             mediaPlayer?.stop()
@@ -112,4 +125,51 @@
     private fun cancelVibration() {
         vibrator?.cancel()
     }
+
+    private fun scheduleFadeIn(fadeInMillis: Long) {
+        val player = mediaPlayer ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val step = object : Runnable {
+            override fun run() {
+                // A step that outlives its player must not touch the player of a later call.
+                if (mediaPlayer !== player) {
+                    return
+                }
+
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val volume = fadeInVolume(elapsedMillis, fadeInMillis)
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    ErrorLogger.log(e)
+                    return
+                }
+
+                if (elapsedMillis < fadeInMillis) {
+                    fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                }
+            }
+        }
+        fadeInHandler.postDelayed(step, FADE_IN_STEP_MILLIS)
+    }
+
+    private fun cancelFadeIn() {
+        fadeInHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun fadeInVolume(elapsedMillis: Long, fadeInMillis: Long): Float {
+        if (elapsedMillis >= fadeInMillis) {
+            return FULL_VOLUME
+        }
+        // Squared, because a linear climb in amplitude sounds loud too early.
+        val progress = elapsedMillis.toFloat() / fadeInMillis
+        return FADE_IN_START_VOLUME + (FULL_VOLUME - FADE_IN_START_VOLUME) * progress * progress
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val FADE_IN_START_VOLUME = 0.1f
+        const val FADE_IN_STEP_MILLIS = 100L
+    }
 }
